This listener class does three unrelated jobs: the "photo privacy" task-result card, the rows of the privacy screen, and the search menu of a title bar. Which job it does is only inferred from which fields happen to be null, so the behaviour is implicit and fragile. For example, a listener made for the privacy screen crashes if it is ever used as a click listener. The job should be fixed when the listener is constructed. Each entry point should act only for that job and quietly ignore calls meant for another. The privacy row numbers should be readable, and every existing use should behave as it does today.

Today the class has three constructors. One fills `feature`, one fills `privacyActivity`, and one fills the public `searchHost` field. Nothing records which constructor ran. `onResultReceived` reads `privacyActivity` and returns when it is null. `onClick` first checks `searchHost`, and if that is null it assumes the feature-card job and reads `feature.context`. So the role is decided by a chain of null checks, and the chains in the two entry points do not agree.

The mismatch is visible in `onClick`. Take a listener built over the privacy screen, which is how `PrivacyActivity` creates its `itemClickListener`. If it is ever handed to a view as a `View.OnClickListener`, `searchHost` is null, so control falls through to `Context context = feature.context` with `feature` null, and that is a NullPointerException. The class does implement `View.OnClickListener` for all three constructions, so that call is allowed by the type. The other direction, `onResultReceived` on a feature-card or search listener, happens to be harmless only because `privacyActivity` is null there.

I want the job to be explicit. I will add a small nested `Role` enum with `FEATURE_CARD`, `PRIVACY_ROWS` and `TITLE_BAR_SEARCH`, and a final `role` field that each constructor sets. Both entry points then dispatch on `role` and not on which fields are null. `onClick` becomes a switch that calls `openSearch()` for the title bar and `openFeature()` for the card, and does nothing for the privacy role. `onResultReceived` returns unless the role is `PRIVACY_ROWS`. Moving the two click bodies into private methods keeps `onClick` readable as a dispatcher, and the two bodies keep their existing lines unchanged.

The existing null checks suggest another fix: keep the inference but add a `feature != null` check before the card path. I prefer the enum. A null check would hide the mix-up rather than state which job the object has, and the next job added to this class would need yet another ordering of null checks across both methods. With a role fixed at construction, adding a job means one enum constant and one switch case. It also documents, in one place, which entry point serves which screen.

The privacy rows currently compare `id` against the bare literals 1 and 2. I will name them `ROW_PRIVACY_POLICY` and `ROW_PRIVACY_OPTIONS`, with the same values, so the mapping to the policy screen and the consent options form can be read without the class comment. The values must stay 1 and 2, because the privacy screen probably builds its rows with those ids. I keep the existing `activity == null` return alongside the role check, so a privacy listener made with a null activity still does nothing instead of crashing.

Compatibility: `feature`, `privacyActivity` and `searchHost` stay public under the same names. I leave `searchHost` non-final because another class might assign it. `TaskResultView` still constructs with a `FeatureHelper` and assigns the result to both `clickListener` and `listener`. `PrivacyActivity` still uses `new k_2(this)`, and the permission manager still passes its activity as the search host, so all three call sites compile and get the same behaviour. The class comment currently describes only two jobs and says nothing of the search role, so I rewrite it to list all three and to state that calls outside a listener's role are ignored. The event name "CLK_RecommendedFeature" and its "from"/"to" parameters stay exactly as they are, since the analytics backend depends on them.

Two examples. A privacy-role listener receiving `onClick(view)`: today `searchHost` is null, so it dereferences a null `feature` and throws. With the role, the switch reaches `default` and returns without touching anything. A feature-card listener receiving `onResultReceived(0, 2)`: today `privacyActivity` is null, so it returns. With the role it also returns, now because the role is `FEATURE_CARD`. A privacy listener receiving `onResultReceived(3, 1)` opens `PrivacyPolicyActivity` both before and after.

One edge remains. A search listener built with a null activity would previously fall through to the feature path and throw there; now it throws inside `openSearch()` instead. No caller passes null, and a search menu without a host has nothing sensible to do, so I do not add a guard for it. Since `searchHost` stays assignable, code that nulls it after construction would also hit that path, which is also not something any caller does today.

Tests should construct each role and pin down four things. A privacy listener's `onClick` starts nothing and does not throw. Feature-card and search listeners ignore `onResultReceived` for ids 1 and 2. A privacy listener starts `PrivacyPolicyActivity` for id 1 and ignores other ids such as 3. A feature-card click still starts the photo privacy screen, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and sends the recommendation event with "to" set to "photo_privacy".

@@ -16,20 +16,36 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Task-result card "photo privacy": opens the feature's screen and records which screen
- * recommended it. Made over the privacy screen, it is that screen's row listener: row 1 opens the
- * privacy policy, row 2 the ad consent privacy options form.
+ * One listener class for three jobs, fixed by the constructor used. As the task-result card
+ * "photo privacy" it opens the feature's screen and records which screen recommended it. Made over
+ * the privacy screen, it is that screen's row listener: row 1 opens the privacy policy, row 2 the
+ * ad consent privacy options form. Made over a screen with a title bar, it is the bar's search menu
+ * and switches the bar to its search mode. Each entry point only acts for the job the listener was
+ * made for; other calls are ignored.
  */
 public final class k_2 implements ClickListener, View.OnClickListener, DeveloperItem.ResultListener {
+    /** The job this listener was made for. */
+    public enum Role {
+        FEATURE_CARD,
+        PRIVACY_ROWS,
+        TITLE_BAR_SEARCH
+    }
+
+    private static final int ROW_PRIVACY_POLICY = 1;
+    private static final int ROW_PRIVACY_OPTIONS = 2;
+
+    public final Role role;
     public final FeatureHelper feature;
     public final PrivacyActivity privacyActivity;
 
     public k_2(FeatureHelper helper) {
+        role = Role.FEATURE_CARD;
         feature = helper;
         privacyActivity = null;
     }
 
     public k_2(PrivacyActivity activity) {
+        role = Role.PRIVACY_ROWS;
         feature = null;
         privacyActivity = activity;
     }
@@ -39,6 +55,7 @@
 
     /** The search menu of a screen's title bar: switches the bar to its search mode. */
     public k_2(androidx.fragment.app.FragmentActivity searchHost) {
+        role = Role.TITLE_BAR_SEARCH;
         feature = null;
         privacyActivity = null;
         this.searchHost = searchHost;
@@ -47,24 +64,39 @@
     @Override
     public void onResultReceived(int position, int id) {
         PrivacyActivity activity = privacyActivity;
-        if (activity == null) {
+        if (role != Role.PRIVACY_ROWS || activity == null) {
             return;
         }
-        if (id == 1) {
+        if (id == ROW_PRIVACY_POLICY) {
             activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-        } else if (id == 2) {
+        } else if (id == ROW_PRIVACY_OPTIONS) {
             UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> activity.updateItems());
         }
     }
 
     @Override
     public final void onClick(View view) {
-        if (searchHost != null) {
-            com.welvelix.common.ui.view.TitleBar titleBar = (com.welvelix.common.ui.view.TitleBar)
-                    searchHost.findViewById(antivirus.security.clean.master.battery.ora.R.id.title_bar);
-            titleBar.setTitleMode(com.welvelix.common.ui.view.TitleBar.TitleMode.Search);
-            return;
+        switch (role) {
+            case TITLE_BAR_SEARCH:
+                openSearch();
+                break;
+            case FEATURE_CARD:
+                openFeature();
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Switches the host's title bar to its search mode. */
+    private void openSearch() {
+        com.welvelix.common.ui.view.TitleBar titleBar = (com.welvelix.common.ui.view.TitleBar)
+                searchHost.findViewById(antivirus.security.clean.master.battery.ora.R.id.title_bar);
+        titleBar.setTitleMode(com.welvelix.common.ui.view.TitleBar.TitleMode.Search);
+    }
+
+    /** Opens the photo privacy screen and records which screen recommended it. */
+    private void openFeature() {
         Context context = feature.context;
         Intent intent = new Intent().setClassName(context, "ora.lib.garvevel.ui.activity.GarveVelMainActivity");
         if (!(context instanceof Activity)) {
